The fragment test is one long method that walks the OST orders, paging, refresh, the album tap, the MV tab and the download button in sequence. A failure early on hides everything after it, and each step inherits whatever state the previous steps left behind. Some behaviour is also never checked: returning to the first OST order, the right-hand card, the MV list's third order, refreshing the MV list, and whether a tap starts more than one screen. Split the coverage into focused tests that each start from a fresh fragment, and cover these gaps.

Today the only test, ostAndMvListsByOrderWithRefreshAndPaging, adds an OstMvFragment to the host with commitNow and then runs the whole scenario in one go. It checks the OST list in its three orders and clicks the footer to load page 2. It refreshes, taps the first card, switches to the MV tab, reorders that list, taps an MV card and finally taps the download layout. Each step depends on the one before it. The album tap happens after a reorder, a page load and a refresh. The MV tab is opened from a fragment that has already been through all of that.

This has two costs. When an early wait times out, nothing after it runs, so one broken OST order hides whether the MV tab or the download button still work. It also makes the checks harder to read. The album tap's expected id of 11 only makes sense once you work out that the first row's left card after a third-order refresh is 春日信笺, the same card that leads the first order.

There are also plain gaps. The menu is only ever moved forward, to children 1 and 2, and never back to child 0. So nothing shows that the first order can be restored after another has been chosen. Only the left card of a row is tapped, and the right card's click path is never exercised. The MV list is checked in orders 0 and 1 but not 2, and it is never refreshed, even though the OST list is. Finally, getNextStartedActivity hands out one intent at a time. A tap that started two screens would still pass, because only the first intent is ever read.

I want one test per concern. Each test gets a freshly attached fragment through a small helper that does the commitNow the old method did inline. The old comment about commitNow making the child fragments' views exist right away moves onto that helper, where it stays true. A second helper returns the OST RefreshListView, because three tests need it. The host is already rebuilt in setUp for every test, so a fresh fragment per test costs nothing. The stub server is likewise started and stopped around each one.

I could keep the single method and just append the new checks. That would make the chaining problem worse, though, and the task is largely about not relying on the chain. I could also move the attach into setUp. But the MV tests have to click mvRadioBtn before reading mvFragment.getView(), since the old code only touches mvFragment after that click. A shared setUp that also fetched the lists would get that ordering wrong, so a helper called at the start of each test is the better fit.

The OST order test waits for the first order, then goes through children 1 and 2 exactly as before. It then clicks child 0 and waits for the original string again. For example, after child 2 the names read "春日信笺 OST|歌手之夜 精选|首尔侦探社 OST|". After clicking child 0 they must read "春日信笺 OST|首尔侦探社 OST|歌手之夜 精选|" once more. Today no test would notice if the menu ignored a return to index 0.

The paging test loads the list, switches to the third order and waits for it. Before clicking the footer it asserts that footer() already reads "加载更多". The old code treats that text as the footer's idle state and waits for it after paging, so it should also hold once the first page has loaded. Checking it up front means the later wait shows a real return to idle, not a state the footer never left. The page-2 wait, the unchanged names and the refresh that keeps the third order stay as they were. The footer and the page counter are read inside an anonymous Condition, so fragment and ost stay final here.

The album test loads the first order and taps the first row's left card. It expects OstInfoActivity with an OSTInfo of id 11, as before. The first row of the first order is the same 春日信笺 card that led the old scenario, so the id still holds without the reorder and paging in front of it. After that intent I assert that getNextStartedActivity returns null, so one tap started exactly one screen.

Then the test taps the right card of the same row. That card is 首尔侦探社 OST in the first order. It must also open OstInfoActivity, and its OSTInfo must not have id 11. I do not assume a particular id or a name accessor for that second album. The only accessor the file already uses on OSTInfo is getId, and 11 is the only id I know. Checking that the id differs from the left card's still catches a right card that opens the wrong album or reuses the left card's data. A null check follows that tap too.

The MV order test clicks mvRadioBtn, checks that mvLine is visible, waits for "迟到的信|线索|夜之歌|", and checks the three banner pages and the "春日信笺" top name. It then reorders to child 1 exactly as before. The new part is child 2. The first two MV orders follow the OST orders drama for drama: 迟到的信 goes with 春日信笺, 线索 with 首尔侦探社 and 夜之歌 with 歌手之夜. So the third OST order, 春日信笺, 歌手之夜, 首尔侦探社, should give "迟到的信|夜之歌|线索|". That expectation rests on the stub server keeping the same pairing in its third order, which fits the data the first two orders show. If the stub ever disagreed, this assertion would be the one to check against it.

The same test then refreshes the MV list. It expects the third order to survive, as the OST test expects for its list. It also checks that the banner still has three pages, since a refresh that rebuilt the list without its header would otherwise go unnoticed.

The last test covers the MV taps. It opens the MV tab, switches to order 1 and taps the first row's left card, expecting an MvInfo under "mvId" with id 22. That is the value the old code checked, in the same order, so the expectation is unchanged. A null check after it confirms a single start. It then taps dowmLayout and expects OstMvCacheActivity, followed by one more null check.

Other parts of the file need small updates. The new assertions need static imports for assertNull and assertTrue from org.junit.Assert, next to assertEquals. The header comment still describes what is covered, and it gains a sentence saying that each concern has its own test on a fresh fragment and that every tap is checked to start a single screen. The names(), waitNames(), tab() and footer() helpers stay exactly as they are, as do the OST and MV id arrays.

No existing check is dropped or loosened. Every expected string, id and class name from the old method still appears, in a test that reaches the same state by a shorter path. The MV third order, the MV refresh, the return to the first OST order, the right card and the single-start checks are new.

@@ -4,6 +4,8 @@
  * the screens opened by taps. Each list row holds a left and a right card, and names() reads the
  * visible cards' names row by row into one string. waitNames() polls until that string matches.
  * Started activities are read from the host's shadow, which hands out each started intent once.
+ * Each concern has its own test on a freshly attached fragment, and every tap is checked to start
+ * exactly one screen.
  */
 package com.briterex.hanju.ttkvod.home;
 
@@ -31,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -98,18 +102,44 @@
 		((ViewGroup) fragmentView.findViewById(R.id.menuLayout)).getChildAt(index).performClick();
 	}
 
-	@Test
-	public void ostAndMvListsByOrderWithRefreshAndPaging() {
-		final OstMvFragment fragment = new OstMvFragment();
-		// commitNow attaches the fragment at once, so its child fragments' views exist on the next
-		// line.
+	/**
+	 * Adds a fresh OstMvFragment to the host. commitNow attaches it at once, so its child
+	 * fragments' views exist as soon as this returns.
+	 */
+	private OstMvFragment attach() {
+		OstMvFragment fragment = new OstMvFragment();
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-		final RefreshListView ost = (RefreshListView) fragment.ostFragment.getView().findViewById(R.id.listView);
+		return fragment;
+	}
+
+	/** The OST list of an attached fragment. */
+	private static RefreshListView ostList(OstMvFragment fragment) {
+		return (RefreshListView) fragment.ostFragment.getView().findViewById(R.id.listView);
+	}
+
+	@Test
+	public void ostOrdersFromMenu() {
+		OstMvFragment fragment = attach();
+		RefreshListView ost = ostList(fragment);
 		waitNames(ost, OST, "春日信笺 OST|首尔侦探社 OST|歌手之夜 精选|");
 		tab(fragment.ostFragment.getView(), 1);
 		waitNames(ost, OST, "首尔侦探社 OST|春日信笺 OST|歌手之夜 精选|");
 		tab(fragment.ostFragment.getView(), 2);
 		waitNames(ost, OST, "春日信笺 OST|歌手之夜 精选|首尔侦探社 OST|");
+		// Going back to the first child restores the order the list loaded with.
+		tab(fragment.ostFragment.getView(), 0);
+		waitNames(ost, OST, "春日信笺 OST|首尔侦探社 OST|歌手之夜 精选|");
+	}
+
+	@Test
+	public void ostPagingAndRefreshKeepTheChosenOrder() {
+		final OstMvFragment fragment = attach();
+		final RefreshListView ost = ostList(fragment);
+		waitNames(ost, OST, "春日信笺 OST|首尔侦探社 OST|歌手之夜 精选|");
+		tab(fragment.ostFragment.getView(), 2);
+		waitNames(ost, OST, "春日信笺 OST|歌手之夜 精选|首尔侦探社 OST|");
+		// Once the first page is in, the footer shows its idle text.
+		assertEquals("加载更多", footer(ost));
 		// The last adapter position is the footer; clicking it loads the next page.
 		ost.getAdapter().getView(ost.getAdapter().getCount() - 1, null, ost).performClick();
 		TestSupport.waitUntil("page 2", new TestSupport.Condition() {
@@ -124,7 +154,13 @@
 		// A refresh reloads the list and keeps the third order.
 		ost.autoRefresh();
 		waitNames(ost, OST, "春日信笺 OST|歌手之夜 精选|首尔侦探社 OST|");
-
+	}
+
+	@Test
+	public void ostCardsOpenTheAlbum() {
+		OstMvFragment fragment = attach();
+		RefreshListView ost = ostList(fragment);
+		waitNames(ost, OST, "春日信笺 OST|首尔侦探社 OST|歌手之夜 精选|");
 		View first = ost.getAdapter().getView(ost.getHeaderViewsCount(), null, ost);
 		first.findViewById(R.id.ostLeft).findViewById(R.id.ostLayout).performClick();
 		// getNextStartedActivity removes the intent it returns, so each check reads the next
@@ -132,7 +168,20 @@
 		Intent album = shadowOf(host).getNextStartedActivity();
 		assertEquals(OstInfoActivity.class.getName(), album.getComponent().getClassName());
 		assertEquals(11, ((OSTInfo) album.getSerializableExtra(OstInfoActivity.EXTRA_OST_INFO)).getId());
-
+		// One tap starts exactly one screen.
+		assertNull(shadowOf(host).getNextStartedActivity());
+		// The right card of the same row opens the album of the row's other OST.
+		first.findViewById(R.id.ostRight).findViewById(R.id.ostLayout).performClick();
+		Intent right = shadowOf(host).getNextStartedActivity();
+		assertEquals(OstInfoActivity.class.getName(), right.getComponent().getClassName());
+		OSTInfo second = (OSTInfo) right.getSerializableExtra(OstInfoActivity.EXTRA_OST_INFO);
+		assertTrue(second.getId() != 11);
+		assertNull(shadowOf(host).getNextStartedActivity());
+	}
+
+	@Test
+	public void mvTabShowsBannerAndOrders() {
+		OstMvFragment fragment = attach();
 		fragment.getView().findViewById(R.id.mvRadioBtn).performClick();
 		assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.mvLine).getVisibility());
 		RefreshListView mv = (RefreshListView) fragment.mvFragment.getView().findViewById(R.id.listView);
@@ -142,13 +191,32 @@
 		assertEquals("春日信笺", fragment.mvFragment.topMvName.getText().toString());
 		tab(fragment.mvFragment.getView(), 1);
 		waitNames(mv, MV, "线索|迟到的信|夜之歌|");
+		// The third order follows the OST list's third order, drama for drama.
+		tab(fragment.mvFragment.getView(), 2);
+		waitNames(mv, MV, "迟到的信|夜之歌|线索|");
+		// A refresh reloads the list, keeps the third order and keeps the banner.
+		mv.autoRefresh();
+		waitNames(mv, MV, "迟到的信|夜之歌|线索|");
+		assertEquals(3, fragment.mvFragment.viewPager.getAdapter().getCount());
+	}
+
+	@Test
+	public void mvCardOpensTheMvAndDownloadOpensTheCache() {
+		OstMvFragment fragment = attach();
+		fragment.getView().findViewById(R.id.mvRadioBtn).performClick();
+		RefreshListView mv = (RefreshListView) fragment.mvFragment.getView().findViewById(R.id.listView);
+		waitNames(mv, MV, "迟到的信|线索|夜之歌|");
+		tab(fragment.mvFragment.getView(), 1);
+		waitNames(mv, MV, "线索|迟到的信|夜之歌|");
 		View row = mv.getAdapter().getView(mv.getHeaderViewsCount(), null, mv);
 		row.findViewById(R.id.mvLeft).findViewById(R.id.mvLayout).performClick();
 		// The MV card passes an MvInfo under mvId; the first card in the second order has id 22.
 		assertEquals(22, ((MvInfo) shadowOf(host).getNextStartedActivity().getSerializableExtra("mvId")).getId());
+		assertNull(shadowOf(host).getNextStartedActivity());
 
 		fragment.getView().findViewById(R.id.dowmLayout).performClick();
 		assertEquals(OstMvCacheActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(host).getNextStartedActivity());
 	}
 
 	/**
